A song entry only offers its raw values, so anything that lists songs shows whatever one field happens to hold. When the server sends a song with an empty or whitespace-only sound name, the row title is blank, even though the entry may still carry a usable name in its other name fields. The same happens to the row image when pic is missing but one of the other picture fields is filled. The model should offer a title and an image that fall back to those other fields, so lists stay readable. The existing getters must keep returning raw values.

Today the model is a plain carrier. Each string field has a getter that returns the stored value unchanged, and the class comment says so. A list row is probably built directly from getSound_name for the title and getPic for the image, and the same sound name goes into the intent extra. Nothing in the model decides what to show when those two fields are empty, even though a song also carries name and c_name as text, and hint_pic and bg_pic as pictures.

The cause is simply that the choice of what to display is left to every caller, and the callers pick exactly one field. A JSON entry where sound_name is "" or "  " but name is "Intro" gives a blank title today. An entry where pic is null but hint_pic is "h.jpg" passes null to the image loader, which probably falls back to the launcher placeholder, so a real image is never shown.

I add two read-only accessors. getDisplayName returns sound_name, else name, else c_name. getCoverPic returns pic, else hint_pic, else bg_pic. A value counts as missing when it is null or holds only whitespace, and the first value that holds text is returned unchanged, not trimmed, so a caller gets the same string it would get from the plain getter. If none of the three holds text, the result is null. That matches what getSound_name and getPic already return for an entry that Gson never filled, so a caller that switches over sees nothing new in the all-empty case.

I do not change getSound_name or getPic themselves. Other code may rely on them returning the raw JSON value, for example to send the exact sound name along with the audio link, and the class comment promises that the string accessors pass values through. Changing them would silently alter every current caller. New methods let callers opt in one at a time, and the adapter can move to them in its own step.

I also keep the fallbacks out of the Parcel code and out of the fields. They are computed on each call from fields that are already parcelled, so writeToParcel and the Parcel constructor keep their thirteen values in the same order, and no JSON key is added. A fallback stored in a field would drift from the source values whenever a setter runs afterwards. Computing on read stays correct after setName or setPic.

Both accessors share one private static helper that takes the candidates in order and returns the first non-blank one. It uses String.trim and isEmpty from the standard library, so no new import is needed, and the Android TextUtils class would not treat "  " as empty anyway. The class comment gets a sentence about the two accessors, since its claim that the string accessors pass values through unchanged would otherwise be read as covering them too. I reword it to speak of the getters and setters and then describe the fallbacks.

With the examples above, an entry with sound_name "  " and name "Intro" gives "  " from getSound_name and "Intro" from getDisplayName. An entry with pic null, hint_pic "h.jpg" and bg_pic "b.jpg" gives null from getPic and "h.jpg" from getCoverPic. An entry with sound_name "Song A" gives "Song A" from both, so a well-formed entry shows exactly what it shows today. A freshly constructed model, like the one that gets added as an empty placeholder row, gives null from both new accessors and from the old getters alike.

A test should pin down the order of preference in each chain, that whitespace-only values are skipped while values with surrounding spaces come back untrimmed, that null is returned when all three are empty, and that the plain getters still return the raw values. A further test should show that the fallbacks survive a Parcel round trip, because they are derived from parcelled fields, and that a setter called after creation changes the result on the next call.

@@ -4,7 +4,9 @@
  * SerializedName and builds instances with the no-arg constructor. writeToParcel and the public
  * Parcel constructor, which CREATOR calls, move all thirteen values in one shared order. The id
  * accessors convert between the boxed Integer field and a primitive int, while the string
- * accessors pass values through unchanged.
+ * getters and setters pass values through unchanged. Two read-only accessors choose what a list
+ * should show: a title that falls back from sound_name to name to c_name, and an image that falls
+ * back from pic to hint_pic to bg_pic, skipping values that are null or only whitespace.
  */
 package com.misavio.activity.Model;
 
@@ -106,6 +108,14 @@
         this.pic = pic;
     }
 
+    /**
+     * Returns pic, or hint_pic when pic is null or blank, or bg_pic when both are. Returns null
+     * when none of the three holds text. getPic still returns the raw value.
+     */
+    public String getCoverPic() {
+        return firstNonBlank(pic, hint_pic, bg_pic);
+    }
+
     public String getHint_pic() {
         return hint_pic;
     }
@@ -146,6 +156,14 @@
         this.sound_name = sound_name;
     }
 
+    /**
+     * Returns sound_name, or name when sound_name is null or blank, or c_name when both are.
+     * Returns null when none of the three holds text. getSound_name still returns the raw value.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(sound_name, name, c_name);
+    }
+
     public String getSound_for() {
         return sound_for;
     }
@@ -176,6 +194,19 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the first value that is neither null nor only whitespace, untrimmed, or null if
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
